The file's opening comment promises that both the brands and the news tests cover a screen closed in the middle of a load and a start with no network. Today only half of that holds. Brands is checked only for the closed-while-loading case and News only for the offline case. So nobody checks whether a destroyed News screen is filled, or opens a pushed item, when a late answer arrives. Nobody checks that Brands with no network leaves its list and letter index empty and closes its dialog. Both screens should be held to the same two checks.

The brands test ends with an inline block that covers a load cut short. It collects background tasks into a list through ShadowPausedAsyncTask.overrideExecutor, builds and sets up a Brands screen, and pauses, stops and destroys it. It asserts that the latest dialog is no longer showing, then resets the executor. Finally it runs the queued tasks, settles, and asserts that the destroyed screen's list_brand has no adapter. The news test ends with a different block. It builds a News controller, sets it up inside Shop.offline, and asserts that list_news has an adapter with zero rows and that the latest dialog is closed.

The header comment claims more than this. It says "The brands and news tests also cover a screen closed in the middle of a load and a start with no network." Read against the bodies, each test covers exactly one of the two cases. News is never destroyed before its load finishes, and Brands is never started offline. The missing News case matters most, because News has a behaviour Brands lacks: with a messageId extra it opens an item by itself once the list has loaded. A late answer reaching a destroyed screen could therefore do more than fill a list. It could also try to open the pushed item on a screen that no longer exists.

I want both scenarios to run for both screens without copying the executor dance twice. The dance has a sharp edge. If the dialog assertion fails between overrideExecutor and reset, the override stays in place for whatever runs next in the same process. Copied into a second test, that risk doubles. So I am pulling the sequence into one private static helper that takes the screen class and an Intent and returns the destroyed activity. It sets the executor override, builds and sets up the activity, and destroys it. It asserts the dialog is closed, and resets the executor in a finally block so a failed assertion cannot leak the override. Only after that does it run the queued tasks and settle. The Intent parameter lets the news test pass a messageId extra in the same way the pushed case already does with Robolectric.buildActivity(News.class, intent).

Another approach would be to keep the inline blocks and only add the missing cases. That would mean four near-identical stretches of setup, each with its own chance of drifting out of order. The order matters here. The executor must be reset before the queued tasks run, because the comment in the brands block says "running the queued tasks and anything they start behaves as usual" only once it is reset. A single helper keeps that order in one place. The helper's method is generic over Activity, so I need an import of android.app.Activity. The list types stay fully qualified, matching how the file already writes java.util.List and java.util.ArrayList.

The offline start gets a second helper. It builds the controller, passes its setup to Shop.offline exactly as the news test does now, asserts that the latest dialog is not showing, and returns the activity. The dialog check moves into the helper, so every offline start is held to it rather than just the news one.

What the screens do with their lists when there is nothing to show differs. The news test asserts that the adapter exists and is empty offline, while the brands test asserts that a destroyed Brands has no adapter at all. For the new cases I do not know for certain whether Brands offline sets an empty adapter or none. I also do not know whether News sets its adapter in onCreate, though the offline assertion suggests it probably does. For these new checks I add a small rows helper that treats a missing adapter as zero rows and otherwise returns getCount. The two existing strict assertions keep their exact form: the null adapter on the destroyed Brands and the non-null, empty adapter on the offline News. Nothing is loosened.

For Brands the destroyed-screen part keeps its assertEquals(null, ...) on list_brand. It gains a check that the letter index, navigation_brand, also ends with no rows, since the index is built from the same answer. The new offline Brands start asserts that both list_brand and navigation_brand have zero rows, and the helper checks that the dialog closed. The test already called Shop.server() at its top, and Shop.offline is what cuts the network, the same as for News, so the earlier server setup should not interfere.

For News the offline part now reads through the helper, and it still asserts getAdapter().getCount() equals 0 on list_news. Two destroyed screens follow. The first is a plain News built with an empty Intent, whose list must end with no rows. The second is built with messageId set to "7", the same id the pushed case opens as "Ветпрепараты". It must end with no rows, and open_news must not be visible.

On that last check, I cannot use isShown. The activity has been destroyed and its window detached, so isShown would be false whether or not the late answer tried to open the item. The check would pass trivially. getVisibility compared to View.VISIBLE looks at the view's own flag, which is what an opening would change. In the live test, open_news becomes shown after a row is tapped and hidden again after onBackPressed while the list shows, so the screen probably toggles that flag.

Take the pushed news screen as an example. On a live screen, the flow in the test is: setup, the first page arrives, open_news turns visible, and tittle_new reads "Ветпрепараты". Under the new closed case the sequence is setup with tasks held back, then destroy, then the dialog check, then the held tasks run. If the late handler respects the destroyed screen, list_news ends with zero rows and open_news keeps its hidden visibility. If it does not, the six first-page rows would land and open_news would flip to visible. Either the row check or the visibility check would then fail.

For the brands offline example, the live setup leaves eight rows in list_brand and four letters in navigation_brand. Under Shop.offline both are expected to be zero, and the latest dialog must not be showing when setup returns.

Ordering inside each test matters in a few ways. In the brands test the offline start comes after the destroyed-screen checks, so the executor is already reset when it runs. In the news test the offline start keeps its place after the pushed live case, and the destroyed cases follow it. Each helper builds its own activity, so the latest dialog it inspects is the one its own screen created just before.

I am also rewording the header comment. It should state what both tests now cover: on a closed load the late answer fills no list and opens no pushed item, and on an offline start the lists stay empty and the dialog closes. The inline comments that described the old executor steps move with the steps into the helper. The brands comment about the late result not setting an adapter stays beside its assertion.

The side menu and delivery tests are untouched. Their setups use neither the executor nor the offline path, and nothing about them depends on the helpers.

@@ -3,7 +3,9 @@
  * grouped under letters with a letter index, paged news with an item opened from a push, the two
  * delivery tabs, the side menu entries, the info screens and the double back press on MainUI.
  * Network answers come from the shop server and are awaited with the Shop helpers. The brands and
- * news tests also cover a screen closed in the middle of a load and a start with no network.
+ * news tests both cover a screen closed in the middle of a load, where the late answer fills no list
+ * and opens no pushed item, and a start with no network, where the lists stay empty and the loading
+ * dialog closes.
  */
 package com.briritia.gawgaw;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,21 +75,17 @@
         assertEquals("Brit Care ягнёнок", Shop.text(Shop.row(products, 0), R.id.product_name));
 
         // closed while loading: the wait goes with the screen and the late answer fills nothing
-        java.util.List<Runnable> loading = new java.util.ArrayList<>();
-        // Background tasks are only queued here, so the screen can be destroyed before its load
-        // runs.
-        ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        ActivityController<Brands> closed = Robolectric.buildActivity(Brands.class).setup();
-        closed.pause().stop().destroy();
-        // Destroying the screen must also close its loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The executor is reset first, so running the queued tasks and anything they start behaves
-        // as usual.
-        ShadowPausedAsyncTask.reset();
-        loading.forEach(Runnable::run);
-        Shop.settle();
+        Brands closed = closedWhileLoading(Brands.class, new Intent());
         // The late result must not set an adapter on the destroyed screen's list.
-        assertEquals(null, ((ListView) closed.get().findViewById(R.id.list_brand)).getAdapter());
+        assertEquals(null, ((ListView) closed.findViewById(R.id.list_brand)).getAdapter());
+        // Nor may it build the letter index.
+        assertEquals(0, rows(closed.findViewById(R.id.navigation_brand)));
+
+        // with no network neither the brand list nor the letter index gets a row, and the wait
+        // closes
+        Brands offline = startedOffline(Brands.class);
+        assertEquals(0, rows(offline.findViewById(R.id.list_brand)));
+        assertEquals(0, rows(offline.findViewById(R.id.navigation_brand)));
     }
 
     @Test
@@ -127,12 +126,19 @@
         assertFalse(pushed.findViewById(R.id.open_news).isShown());
 
         // with no network the list stays empty and the wait closes
-        ActivityController<News> offline = Robolectric.buildActivity(News.class);
-        Shop.offline(offline::setup);
-        // With no network the adapter is still set but holds no rows, and the loading dialog is
-        // closed.
-        assertEquals(0, ((ListView) offline.get().findViewById(R.id.list_news)).getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        News offline = startedOffline(News.class);
+        // With no network the adapter is still set but holds no rows; the helper has already
+        // checked that the loading dialog is closed.
+        assertEquals(0, ((ListView) offline.findViewById(R.id.list_news)).getAdapter().getCount());
+
+        // closed while loading: the wait goes with the screen and the late answer fills nothing
+        News closed = closedWhileLoading(News.class, new Intent());
+        assertEquals(0, rows(closed.findViewById(R.id.list_news)));
+        // A pushed item whose screen is closed before the list arrives is not opened by the late
+        // answer. The window is gone, so the view's own visibility is checked instead of isShown.
+        News closedPush = closedWhileLoading(News.class, new Intent().putExtra("messageId", "7"));
+        assertEquals(0, rows(closedPush.findViewById(R.id.list_news)));
+        assertTrue(closedPush.findViewById(R.id.open_news).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -220,4 +226,40 @@
         main.onBackPressed();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Sets up the screen while background tasks are only queued, destroys it before its load runs
+     * and checks that its loading dialog closed with it. The executor is reset before the queued
+     * tasks run, so they and anything they start behave as usual, and it is reset even when the
+     * dialog check fails.
+     */
+    private static <T extends Activity> T closedWhileLoading(Class<T> screen, Intent intent) {
+        java.util.List<Runnable> loading = new java.util.ArrayList<>();
+        ActivityController<T> closed;
+        try {
+            ShadowPausedAsyncTask.overrideExecutor(loading::add);
+            closed = Robolectric.buildActivity(screen, intent).setup();
+            closed.pause().stop().destroy();
+            // Destroying the screen must also close its loading dialog.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        loading.forEach(Runnable::run);
+        Shop.settle();
+        return closed.get();
+    }
+
+    /** Sets up the screen with no network and checks that its loading dialog is closed. */
+    private static <T extends Activity> T startedOffline(Class<T> screen) {
+        ActivityController<T> offline = Robolectric.buildActivity(screen);
+        Shop.offline(offline::setup);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return offline.get();
+    }
+
+    /** The number of rows in the list, counting a list with no adapter as empty. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
